The clock checks can report three things: time ran backward, time stood still, or time moved forward. All of them read the system clock directly, so a caller cannot choose the outcome. The backward message in particular appears only if the machine's clock happens to be set back between two reads.

Code in the package should be able to create probes whose clock checks follow a time source it supplies, making every outcome reproducible. Probes created the way they are today must keep using the system clock and print the same messages. Date creation stays on the system clock.

Each clock check does two things: it XORs its own constant into scrambleState, then it compares readings of System.currentTimeMillis() and prints one of three lines. The comparison is written out in full in all six checks, and the time call is hard-wired at every step. Nothing a caller passes or sets has any influence on which line is printed, so the result depends entirely on when the reads happen to fall.

That makes the three outcomes very uneven. The reads sit right next to each other, so they will probably return the same millisecond most of the time, and now and then a tick falls between them. The "Time travelling, woo hoo!" line needs the wall clock to step back in the tiny gap between the first and second reads. In practice nobody can produce that on purpose without changing the system time at exactly the right moment.

What is needed is a way to hand the probes a source of readings. I want it to belong to the instance and be chosen at construction. The checks take no arguments, and they should stay that way for whoever calls them. A source given once then applies to all six, and two instances in the same process can follow different clocks without disturbing each other.

I considered a parameter on each check instead. That would mean six extra methods, and a caller would have to repeat the source on every call. A static, replaceable clock would be shorter, but one user's fake time would leak into every other instance. An overridable read method would also work, though it forces a subclass just to supply a number. A constructor argument is the smallest thing that keeps the choice local.

For the type, the standard LongSupplier would fit in shape, but it arrived with Java 8 and on Android it depends on the platform level or the build setup. The package name suggests Android, and I cannot tell from these lines what the build targets. A one-method nested interface, TimeSource, avoids the question and gives the reading a clear name and unit. It stays package-private, as do the checks themselves and the constructor that accepts it.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It must be public, because the implicit constructor of a public class is public and code elsewhere probably relies on it. It passes on SYSTEM_TIME, which simply returns System.currentTimeMillis(). Existing construction therefore compiles as before and ends up with the same clock.

Swapping the source inside six copies of the same comparison would leave six places that must agree on how often and in what order the source is read. Once a caller can script the readings, that order matters, so I prefer a single definition. The comparison moves into reportClock, and each check keeps its own XOR followed by one call. The constants stay where they are, and the XOR still comes before any reading.

I make reportClock static and pass it the source. The rule in this class is that instance methods mix a constant into scrambleState, and a shared helper that did so would add an extra constant to every check. Being static, it cannot touch the field at all, and the rule for instance methods stays true. The comment on the helper says this, so nobody later turns it into an ordinary method without thinking about it.

The reading pattern has to survive exactly. Today the first reading is kept, the second is used for the less-than test, and a third is taken only if that test fails. I keep that sequence as it is, since collapsing it to two readings would alter how often the still and forward lines appear on the real clock. The interface comment mentions that a fresh reading is taken for each comparison, because an author of a scripted source needs to know it.

Take readings of 1000 and then 999. In the present lines 999 < 1000 holds and the travelling line is printed, but only if the system clock itself produces those two values. With the new constructor, a source that returns 1000 and then 999 gives the travelling line on every run, after exactly two readings. The branch is the same; what changes is that a caller can reach it at will.

Take 1000 three times. The less-than test fails, the third reading equals the first, and "Time stood still!" is printed, both now and afterwards. With 1000, 1000, 1001 the equality test fails too and "Ok, time still moving forward" is printed. A source returning a constant covers the first case, and one that grows by one on each call covers the forward case, since its third reading is always larger than its first.

There is one oddity I leave alone. With 1000, 1000, 999 the clock goes back only between the second and third readings, and the final else still prints the forward line. The present lines already behave like this, and a supplied source merely makes it easy to see. Correcting it would change what existing callers get from the system clock, which is a separate decision from making the clock selectable.

Date creation does not follow the supplied source. Those methods return real Date objects, and giving them a fake time would widen the feature from the clock checks to everything that touches time. The comment on the timeSource field states the limit, so someone supplying a source does not expect the Dates to match it. A source is expected to be present, so passing null fails at the first check rather than being silently replaced by the system clock.

Tests should use a source that plays back a fixed list, capture standard output and assert one line for each of the three outcomes, for all six checks. They should also count the readings: two on the backward path, three on the others. A further case should build probes with no argument and confirm that a check prints one of the three known lines. The state is worth pinning if a test can reach the field: on a fresh instance checkClock2 leaves 0x3C, and a second call brings it back to 0, whatever the source returns.

@@ -17,6 +17,40 @@
 	 */
 	private int scrambleState;
 
+	/**
+	 * Supplies the readings that the clock checks compare. A check takes a fresh reading for each
+	 * comparison, so the source may return a different value on every call.
+	 */
+	interface TimeSource {
+		/** Returns the current time in milliseconds. */
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Read only by the clock checks; the Dates are still created from the system clock.
+	 */
+	private final TimeSource timeSource;
+
+	/** Creates probes whose clock checks read the system clock. */
+	public ExceptionProbes() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates probes whose clock checks read the given source, so that a clock that runs backward
+	 * or stands still can be reproduced.
+	 */
+	ExceptionProbes(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	Date currentDate1() {
 		// The XOR happens before the Date is built, so the state changes even if the caller
 		// discards the result.
@@ -73,13 +107,20 @@
 	}
 	void checkClock1() {
 		scrambleState ^= 0x50;
-		// The clock is read up to three times. Only this first reading is kept, and each
+		reportClock(timeSource);
+	}
+	/**
+	 * Prints one line saying whether the source ran backward, stood still or moved forward. It is
+	 * static because all clock checks share it and it must leave scrambleState alone.
+	 */
+	private static void reportClock(TimeSource source) {
+		// The source is read up to three times. Only this first reading is kept, and each
 		// comparison below uses a fresh one.
-		long timeNow = System.currentTimeMillis();
-		// Is true only if the wall clock moved backward between the two reads.
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNow = source.currentMillis();
+		// Is true only if the source moved backward between the two reads.
+		if (source.currentMillis() < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (source.currentMillis() == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,14 +167,7 @@
 	}
 	void checkClock2() {
 		scrambleState ^= 0x3C;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeSource);
 	}
 	void throwWrapped10() {
 		scrambleState ^= 0x2A;
@@ -158,25 +192,11 @@
 	}
 	void checkClock3() {
 		scrambleState ^= 0x63;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeSource);
 	}
 	void checkClock4() {
 		scrambleState ^= 0x47;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeSource);
 	}
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
@@ -204,14 +224,7 @@
 		// Shares 0x02 with spinLoop7. For example, starting from 0x10, checkClock5 gives 0x12 and
 		// spinLoop7 then returns it to 0x10.
 		scrambleState ^= 0x02;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeSource);
 	}
 	Date currentDate4() {
 		scrambleState ^= 0x5F;
@@ -227,14 +240,7 @@
 	}
 	void checkClock6() {
 		scrambleState ^= 0x5E;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeSource);
 	}
 	public static void sayHello7(String[] args) {
 		System.out.println("Hello");
